Picking a profile picture loads the whole photo at full resolution before anything else happens. A modern camera photo of several thousand pixels per side takes tens of megabytes as a bitmap, and a rotated full-size copy follows, yet the result is only 300 pixels on its shorter side. This wastes memory and can run a phone out of memory. The image should be read at a reduced resolution that still has enough pixels for the 300-pixel result, and bitmaps the method no longer needs should be freed. Results for images that are already small should not change.

Today createProfilePictureBitmap starts with MediaStore.Images.Media.getBitmap on the content resolver. That call decodes every pixel of the picked image. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB. For a rotated photo, Bitmap.createBitmap with the rotation matrix then makes a second full-size copy. Only after that does the method work out a ratio and shrink the shorter side to PROFILE_PICTURE_MIN_SIZE, which is 300. So almost all of that memory goes to pixels that are thrown away straight after. None of the intermediate bitmaps is recycled either, so the full-size original and the rotated copy stay around until the garbage collector gets to them.

The fix belongs at the decode step. BitmapFactory can read only the image dimensions when inJustDecodeBounds is set. It can then decode with inSampleSize, where a power of two makes the decoder skip pixels. I plan to replace the getBitmap call with a private helper, decodeSampledBitmap. It opens the Uri once for the bounds and once for the sampled decode, and closes each stream in a finally block. A second small helper, calculateSampleSize, picks the factor. The existing EXIF read through the ParcelFileDescriptor, the rotation and the final createScaledBitmap stay where they are. They now work on a much smaller bitmap.

The sampling rule has to fit the scaling block exactly. That block shrinks only when width and height are both strictly greater than 300. It then divides both by shorter side / 300 and rounds. I want every image that scales today to still reach that block, and every image that doesn't scale today to stay untouched. So calculateSampleSize keeps doubling inSampleSize only while shorterSide / (inSampleSize * 2) is strictly greater than PROFILE_PICTURE_MIN_SIZE. Images with a shorter side of 300 or less get a factor of 1, and their results are the same as before. That covers the 1200x250 case described in the comments, which keeps its size. For larger images the decoded shorter side always stays above 300. The longer side is at least as long, so both conditions of the scaling block still hold. The final shorter side still comes out at exactly 300.

Why not sample straight to the target, or let the decoder scale? inSampleSize is honoured reliably only for powers of two. Sampling past the target would force createScaledBitmap to upscale, which costs sharpness. The options' inDensity/inTargetDensity scaling could hit an exact size, but it is awkward with a ratio that depends on the decoded shorter side. It also adds a second scaling path beside the existing one. Keeping a coarse power-of-two reduction and leaving the exact resize to the current code is the least invasive design.

Rotation does not change the shorter side. So sampling on the raw, unrotated bounds is safe even though the EXIF orientation is read only later. Since width and height swap for 90 and 270 degrees, the ratio is still computed from rotatedBitmap, as the existing comment says.

Example with current values: a 4000x3000 photo with ORIENTATION_NORMAL. Today it is decoded at 4000x3000 and passed through createBitmap with an identity matrix. The ratio is 3000/300 = 10, so the result is 400x300. Under the new code, 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all above 300, while 3000/16 = 187 is not. The factor is 8 and the decode is 500x375, about 0.75 MB instead of 48 MB. The ratio is 375/300 = 1.25, and the result is 400x300 again.

A second example is the 600x400 image with ORIENTATION_ROTATE_90. 400/2 = 200 is not above 300, so the factor stays 1. Decoding gives 600x400, rotation gives 400x600, and the ratio of 400/300 gives 300x450, exactly as now. The 900x600 case also stays at factor 1, because 600/2 = 300 is not strictly greater than 300. It still ends at 450x300. The 200x120 case with ROTATE_180 is neither sampled nor scaled.

One comment has to be corrected. The example in the scaling block says 1200x900 gives ratio 900/300 = 3. With sampling, 900/2 = 450 passes and 900/4 = 225 does not, so that image is decoded at 600x450. The ratio becomes 1.5, and the result is still 400x300. I'll rewrite the comment with those numbers. The header comment, which says the full image is loaded, and the comment on the load call also need updating. The load call's comment should say the fallbacks return a subsampled but unrotated and unscaled bitmap.

That fallback is the one behaviour a caller may notice. When no file descriptor can be opened, or the EXIF read throws, the method returns bitmap as loaded. For a large photo that bitmap is now the sampled one, 500x375 in the first example instead of 4000x3000. That matches the purpose better, because the caller in the profile fragment Base64-encodes whatever comes back. Separately, for sampled images the longer side of the final result can differ by a pixel from today. The decoder rounds the sampled dimensions, and createScaledBitmap then rounds again. The shorter side is always exactly 300.

Failure handling should match what a failed getBitmap does. On current platforms getBitmap goes through an image decoder that throws IOException for unreadable data, and the method then returns null. openInputStream can return null, and BitmapFactory.decodeStream returns null for data it cannot decode. In both cases the helper throws an IOException with a short message, so the existing catch turns it into a null result. Without that, a null bitmap would reach bitmap.getWidth() and fail there. Unknown bounds, where outWidth or outHeight is not positive, simply give a factor of 1. The real decode then decides.

The second half of the memory goal is releasing intermediates. When the angle is 0, the rotation copy is pointless, so I skip createBitmap and use the decoded bitmap as rotatedBitmap. When there is a rotation, I recycle the original only if createBitmap really returned a different object. When the matrix is effectively identity it can return its source, and recycling that would destroy the bitmap still in use. The same check applies after createScaledBitmap, which can hand back its input when the size doesn't change, as with the 200x120 image. The rotation sits after the only statements in that try block that can throw IOException. So the catch that returns bitmap never sees a recycled bitmap.

MediaStore is no longer used, so its import goes. BitmapFactory and java.io.InputStream are added. Nothing public changes. Both public method signatures stay as they are, and createBitmapDataString is untouched.

Tests should pin down several things. The existing 600x400, 900x600, 600x600 and 200x120 cases must keep their current dimensions. A large photo, say 2400x1800, should come out at 400x300, and its rotated ROTATE_90 version at 300x400. A direct check of the sampling rule is also worth having: 601, 900 and 1200 on the shorter side give factors 1, 2 and 2.

@@ -1,18 +1,20 @@
 /*
  * Turns a picked image into an upright, profile-sized bitmap, and turns a bitmap into text.
- * createProfilePictureBitmap loads the full image through the content resolver. It then reads the
- * EXIF orientation through a second read-only descriptor on the same Uri, rotates the pixels
- * upright and scales so the shorter side is 300 pixels. createBitmapDataString encodes any bitmap,
- * such as that result, as Base64 PNG bytes.
+ * createProfilePictureBitmap first reads only the image size through the content resolver and then
+ * decodes the image subsampled by a power of two, so that large camera photos are never held at
+ * full resolution. It then reads the EXIF orientation through a separate read-only descriptor on
+ * the same Uri, rotates the pixels upright and scales so the shorter side is 300 pixels, recycling
+ * each intermediate bitmap it no longer needs. createBitmapDataString encodes any bitmap, such as
+ * that result, as Base64 PNG bytes.
  */
 package com.jalvirex.metvandroid.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 
@@ -22,6 +24,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ProfilePictureHelper {
 
@@ -30,15 +33,32 @@
      * down.
      */
     private static final int PROFILE_PICTURE_MIN_SIZE = 300;
+
+    /**
+     * Largest power of two that still leaves the shorter side strictly above
+     * PROFILE_PICTURE_MIN_SIZE, so the scaling in createProfilePictureBitmap never has to enlarge.
+     * Images of unknown size, or whose shorter side is already at most that size, are not sampled.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (inSampleSize * 2) > PROFILE_PICTURE_MIN_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     public static Bitmap createProfilePictureBitmap(final Uri imageUri, Activity activity){
         Bitmap scaled = null;
         Bitmap bitmap = null;
         Bitmap rotatedBitmap = null;
         try {
-             // A load failure returns null. The later fallbacks return this unrotated, unscaled
-             // bitmap instead.
-             bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
+             // A load or decode failure returns null. The later fallbacks return this subsampled
+             // but unrotated and unscaled bitmap instead.
+             bitmap = decodeSampledBitmap(imageUri, activity);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -81,11 +101,20 @@
                     break;
             }
 
-            Matrix mat = new Matrix();
-            mat.postRotate(angle);
-            // With 90 or 270 degrees, width and height swap, so the sizes below must be read from
-            // this copy.
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+            if (angle == 0) {
+                // Already upright; no rotated copy is needed.
+                rotatedBitmap = bitmap;
+            } else {
+                Matrix mat = new Matrix();
+                mat.postRotate(angle);
+                // With 90 or 270 degrees, width and height swap, so the sizes below must be read
+                // from this copy.
+                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+                // createBitmap may hand back its source; only a real copy frees the original.
+                if (rotatedBitmap != bitmap) {
+                    bitmap.recycle();
+                }
+            }
         } catch (IOException e) {
             // fall back to the unrotated image
             e.printStackTrace();
@@ -111,14 +140,56 @@
                 ratio = smallestSide / (float) PROFILE_PICTURE_MIN_SIZE;
             }
 
-            // Example: 1200x900 gives ratio 900/300 = 3, so the result is 400x300.
+            // Example: 1200x900 is decoded with sample size 2 as 600x450, which gives ratio
+            // 450/300 = 1.5, so the result is 400x300.
             width = Math.round(rotatedBitmap.getWidth()/ratio);
             height = Math.round(rotatedBitmap.getHeight()/ratio);
 
         }
         //scale to width and height determined by the ratio
         scaled = Bitmap.createScaledBitmap(rotatedBitmap, width, height, true);
+        // A same-size request can return the input itself, which must stay intact.
+        if (scaled != rotatedBitmap) {
+            rotatedBitmap.recycle();
+        }
         return scaled;
+    }
+
+    /**
+     * Decodes the image behind imageUri, subsampled by the power of two from calculateSampleSize,
+     * so that only about as many pixels are held as the profile picture needs. Streams that cannot
+     * be opened and data that cannot be decoded are reported as an IOException.
+     */
+    private static Bitmap decodeSampledBitmap(final Uri imageUri, Activity activity) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = activity.getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            throw new IOException("Unable to open image: " + imageUri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        InputStream imageStream = activity.getContentResolver().openInputStream(imageUri);
+        if (imageStream == null) {
+            throw new IOException("Unable to open image: " + imageUri);
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Unable to decode image: " + imageUri);
+        }
+        return decoded;
     }
 
     /**
